Cell-health ratios are only right for square meshes. When a warp mesh has a different number of rows than columns, even a perfectly flat mesh reports a ratio other than 1. This misstates compression, and safety checks can misjudge it. Non-square meshes should be measured correctly.

`measure` divides every cell determinant by `identityDet(columns)`. That helper builds a single step of 1/(columns - 1) and squares it, so it assumes the vertical step equals the horizontal one. `cellDet` is a cross product of the right edge and the lower edge. The right edge spans one column step and the lower edge spans one row step. In an undeformed mesh that probably maps UVs across the unit square, the lower edge is 1/(rows - 1) long. So the base determinant is only correct when rows equals columns.

Take a flat 65-column, 33-row mesh. Each cell has ex = 1/64 and fy = 1/32, so det = 1/2048. Today baseDet is 1/4096, which gives minDetRatio 2, maxDetRatio 2 and maxCompression 0.5. Swap the sizes to 33 columns and 65 rows. Then det is still 1/2048 but baseDet becomes 1/1024, giving a ratio of 0.5 and a compression of 2 for a mesh that is not deformed at all. With the base taken as stepX times stepY, both cases give a ratio of exactly 1, which is what the class doc promises.

I want a two-argument `identityDet(columns, rows)` that `measure` calls with the mesh's real dimensions. The existing `identityDet(int)` stays public and simply delegates with rows equal to columns. For square meshes it returns the same float as before, since stepX * stepY equals step * step when both are computed the same way. It also still throws "Invalid warp mesh columns" for fewer than two columns, because the columns check runs first. The new overload also rejects rows below 2 with its own message. `measure` already guards both dimensions before calling, so its exception text does not change.

The fitter probably builds square grids from a single `gridSize`, so its metrics stay identical. The class Javadoc points at `identityDet(int)`, so it has to point at the two-argument form instead. A test should check that a flat non-square mesh yields minDetRatio and maxDetRatio of 1. It should also check that the one-argument form matches the two-argument form with equal sizes, for example 1/4096 for 65.

@@ -8,8 +8,8 @@
 
 /**
  * Health metrics for tessellated source-to-screen cells.
- * Determinants are compared with {@link #identityDet(int)}, the determinant of an
- * undeformed cell, so the ordinary flat mesh has a ratio of exactly 1.
+ * Determinants are compared with {@link #identityDet(int, int)}, the determinant of an
+ * undeformed cell, so the ordinary flat mesh has a ratio of exactly 1, square or not.
  */
 public final class WarpMeshMetrics {
     public record Metrics(
@@ -36,7 +36,7 @@
             throw new IllegalArgumentException("Warp mesh is too small");
         }
         float[] positions = mesh.positions();
-        float baseDet = identityDet(columns);
+        float baseDet = identityDet(columns, rows);
         float minimum = Float.POSITIVE_INFINITY;
         float maximum = Float.NEGATIVE_INFINITY;
         int folded = 0;
@@ -96,11 +96,23 @@
     }
 
     public static float identityDet(int columns) {
+        return identityDet(columns, columns);
+    }
+
+    /**
+     * Determinant of an undeformed cell whose horizontal step is 1/(columns - 1) and whose
+     * vertical step is 1/(rows - 1), so meshes with unequal dimensions keep a flat ratio of 1.
+     */
+    public static float identityDet(int columns, int rows) {
         if (columns < 2) {
             throw new IllegalArgumentException("Invalid warp mesh columns");
         }
-        // For 65 columns, the step is 1/64 and the determinant is 1/4096.
-        float step = 1.0F / (columns - 1);
-        return step * step;
+        if (rows < 2) {
+            throw new IllegalArgumentException("Invalid warp mesh rows");
+        }
+        // For 65 columns and 65 rows, both steps are 1/64 and the determinant is 1/4096.
+        float stepX = 1.0F / (columns - 1);
+        float stepY = 1.0F / (rows - 1);
+        return stepX * stepY;
     }
 }
